When Compose replays a VideoPage call through ComposeLambdaWrapper, the change flags given at construction are lost. The constructor accepts them as its trailing int, does not store them, and the replay always uses the constant 1. VideoPage is therefore told nothing about arguments its caller already knew to be static or unchanged, and probably has to compare them again. The replay should carry the flags the wrapper was constructed with, still marked as a forced run, as the dropdown menu replay already does. The dropdown replay, both constructor signatures and the existing public fields must keep working as they do now.

The wrapper stands for one of two composable calls and repeats that call when Compose invokes it. The two kinds treat their change flags differently. The ExposedDropdownMenuKt.a branch takes the stored number, turns on the lowest bit and passes the result through RecomposeScopeImplKt.a. The VideoPage branch passes the literal 1 through the same call, whatever the wrapper was built with.

The cause sits in the constructor for kind 1. Its last parameter is called ignored, and the Javadoc says outright that the trailing int is not stored. By the time invoke runs there is nothing left to use, so a constant fills the gap. The position of that int matches the trailing number of the other constructor, which is kept for the flags argument, so I read it as the change flags of the VideoPage call. That reading is an inference, and the values handed to this constructor still have to be checked against it.

What is lost is information, probably not correctness. By the Compose convention the lowest bit forces a run and the bits above it come in groups of three, one group per parameter, saying whether that argument is static, unchanged, different or uncertain. A bare 1 means forced, with every argument uncertain. VideoPage should still draw the right thing from that, but it probably compares arguments its caller had already settled, and that extra work comes with every replay.

Two inputs show the difference. If the trailing int is 6, the first parameter is marked static; today VideoPage gets RecomposeScopeImplKt.a(1), and afterwards it gets RecomposeScopeImplKt.a(7). If the trailing int is 0, 0 | 1 is 1, so the result is the same before and after. For the dropdown branch a number of 4 gives 5 and a number of 5 stays 5, both under the present lines and under the new ones.

The obvious shortcut would be to put the VideoPage flags into number, as kind 0 does, but that field is already taken: in the VideoPage branch number is a plain argument of the page. Reusing it would send the wrong value to the page. So the flags need a place of their own, and I add a changedFlags field for them. I keep it private because only invoke has any use for it, although the older fields are public.

Once that field exists, it makes sense for both kinds to fill it and for both branches to read it. Otherwise number would go on meaning flags in one branch and a page argument in the other, which is the muddle that makes the lost value easy to overlook. The field is final, so the kind 0 constructor has to assign it anyway. I leave the assignment of number there as it is, because the field is public and other code may read it.

Forcing the lowest bit moves into a small private method, replayFlags, so the rule is written down once and the two branches cannot drift apart again. I keep the RecomposeScopeImplKt.a call in each branch, where it already is, and have the method return only the int. The bit has to stay forced for VideoPage as well: with a trailing 6 passed on as it is, the page could decide to skip, and a replay is meant to run the body. If the incoming value already has the bit set, the OR changes nothing.

For anyone constructing the wrapper, the parameter types and their order stay the same, and only the name of the last parameter in the VideoPage constructor changes, which Java call sites do not depend on. The one difference they can notice is that the int they pass now has an effect. A caller that put an arbitrary number there because it was ignored would now send false hints to VideoPage, so that is the thing to look for when checking the call sites. The comments that describe the value as dropped, or the last argument as built from a constant, become false and need rewording.

A test should build the VideoPage kind with a trailing 6 and pin that the flags reaching the page come from 7, then do the same with 0 and expect 1. It should also use a number that differs from the flags, say 3 with flags 6, so that mixing up the two ints fails. For the dropdown kind, 4 and 5 should both still yield 5. Both targets are static calls, so capturing their arguments probably needs static mocking or a composition test.

@@ -30,11 +30,21 @@
   public final Object tertiary;
   
   /**
-   * Sets kind 1 for the VideoPage call; the trailing int is not stored.
+   * Change flags the wrapped call was made with, for either kind. They are kept apart from number
+   * because VideoPage takes number as an argument of its own.
    */
-  public ComposeLambdaWrapper(String primary, boolean flag, int number, NavController secondary, ExoPlayer tertiary, int ignored)
+  private final int changedFlags;
+  
+  /**
+   * Sets kind 1 for the VideoPage call.
+   *
+   * number is a plain argument of the page, while the trailing int holds the change flags of the
+   * call and is used again when the call is replayed.
+   */
+  public ComposeLambdaWrapper(String primary, boolean flag, int number, NavController secondary, ExoPlayer tertiary, int changedFlags)
   {
     this.kind = 1;
+    this.changedFlags = changedFlags;
     this.primary = primary;
     this.flag = flag;
     this.number = number;
@@ -43,16 +53,30 @@
   }
   
   /**
-   * Sets kind 0 for the ExposedDropdownMenuKt.a call, and number is kept for the flags argument.
+   * Sets kind 0 for the ExposedDropdownMenuKt.a call.
+   *
+   * Here number is the change flags of the call. It is stored as such, and the public field of the
+   * same name keeps the value too.
    */
   public ComposeLambdaWrapper(boolean flag, Function1 primary, Modifier secondary, ComposableLambdaImpl tertiary, int number)
   {
     this.kind = 0;
+    this.changedFlags = number;
     this.flag = flag;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.number = number;
+  }
+  
+  /**
+   * Returns the stored change flags with the lowest bit forced on, so 4 becomes 5 and 5 stays 5.
+   * That bit makes the composable run again, and the other bits keep what the first caller knew
+   * about each argument.
+   */
+  private int replayFlags()
+  {
+    return this.changedFlags | 1;
   }
   
   @Override
@@ -63,16 +87,15 @@
     case 0: 
     {
       Composer composer = (Composer) first;
-      // number is passed with its lowest bit forced on, so 4 becomes 5 and 5 stays 5.
-      ExposedDropdownMenuKt.a(this.flag, (Function1) this.primary, (Modifier) this.secondary, (ComposableLambdaImpl) this.tertiary, composer, RecomposeScopeImplKt.a(this.number | 1));
+      ExposedDropdownMenuKt.a(this.flag, (Function1) this.primary, (Modifier) this.secondary, (ComposableLambdaImpl) this.tertiary, composer, RecomposeScopeImplKt.a(replayFlags()));
       return Unit.INSTANCE;
     }
     default: 
     {
       Composer composer = (Composer) first;
-      // Here number is a plain argument of VideoPage, and the last argument is built from the
-      // constant 1 instead.
-      MainActivityKt.VideoPage((String) this.primary, this.flag, this.number, (NavController) this.secondary, (ExoPlayer) this.tertiary, composer, RecomposeScopeImplKt.a(1));
+      // Here number is a plain argument of VideoPage; the flags in the last argument come from
+      // the trailing int of the constructor.
+      MainActivityKt.VideoPage((String) this.primary, this.flag, this.number, (NavController) this.secondary, (ExoPlayer) this.tertiary, composer, RecomposeScopeImplKt.a(replayFlags()));
       return Unit.INSTANCE;
     }
     }
